The WeChat pay string parser in WXUtils loses data. Values containing '=' are cut at the second '=', so a signature with base64 padding arrives truncated. Percent-escaped characters are passed on still escaped. If the server ever sends a full address with a '?' before the parameters, the first key is not recognised. A piece that is only "=" makes parsing throw. Any of these produces a pay request that the WeChat client rejects.

Parsing should keep every value whole, decode percent escapes while leaving a literal '+' alone, and ignore an address prefix.

getWXPayParams splits the pay string on '&'. It then splits each piece on every '=' and keeps only elements 0 and 1 of that result. The comments above the loop are frank about what that means: "a=b=c" stores "b", and values are kept without URL decoding. The map is then read for partnerId, prepayId, timeStamp, nonceStr and sign. getWXPayReq copies those fields into the PayReq that the pay activity sends. So any damage done during parsing goes straight to the WeChat client as a bad sign or a bad prepay id.

The sign field is where this is most likely to hurt. Base64 output ends in '=' padding and may contain '+' and '/'. A server that puts such a value into a query string usually percent-encodes the '/' at least. Take "partnerId=123&sign=ab%2Fcd==". The sign piece splits into "sign", "ab%2Fcd", "", "". split drops the trailing empty strings, so the map gets sign = "ab%2Fcd". The padding is gone and the escape is still there. With the new parsing the piece is cut only at its first '=', and the value "ab%2Fcd==" is percent-decoded to "ab/cd==". That is what the server signed.

Splitting on every '=' also hides a crash. Java's split removes trailing empty strings, and for the piece "=" every element is empty, so the result is an empty array. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. Cutting at the first '=' by index gives key "" and value "", which is harmless. A piece like "=v" already produced key "" with value "v", and it still does.

The third gap is the address prefix. The method's parameter name and its only caller both speak of a pay URL, yet the parser treats the whole string as a query. For "pay?partnerId=1&timeStamp=2" the first key becomes "pay?partnerId", so partnerId stays null. I strip everything up to and including a '?' only when that '?' comes before the first '=' (or when there is no '='). That way a raw '?' that happens to sit inside a value is never mistaken for the start of the query. With the new lines the same input yields partnerId "1" and timeStamp "2".

For decoding I use URLDecoder with UTF-8, which the standard library already has. URLDecoder has one trap: it turns '+' into a space. That is right for form encoding but wrong for a base64 sign that the server left unencoded. So before decoding I rewrite each literal '+' as "%2B", which turns back into '+'. A server that encodes '+' as %2B gets the same result, and one that does not is no longer corrupted. "a+b" stays "a+b", and "a%20b" becomes "a b". The cost is that a server meaning '+' as a space would now get '+'. Nothing in this flow needs spaces, and a broken signature is the worse failure.

URLDecoder throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". In that case I return the raw piece unchanged, which is exactly what the old code stored. A stray percent sign therefore never makes a pay attempt fail that worked before. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it gets the same fallback. Keys go through the same decoding, which only matters if a key was escaped. The five names read afterwards are plain ASCII, so they come out the same.

I move the parsing into a private helper that returns a Map, rather than growing the loop in place. The body of getWXPayParams then shows only the mapping from query keys to bean fields, and the tokenising rules sit in one place with their own comment. A regex-based parser is the other option, but index-based cutting is easier to reason about for the '=' and '?' cases above. It also keeps the file's plain style. The public signature, the bean it returns, the case-sensitive key lookups and the null for a missing key all stay as they are. The caller that passes payResult.getPayUrl() and then hands the bean to getWXPayReq needs no change.

Some behaviour is kept on purpose. An empty piece from "&&" is still skipped. A key without '=' still maps to the empty string. A later duplicate still overwrites an earlier one, because the map is filled in the same order. "k=" still yields "", because the substring after the '=' is empty. The HashMap is now declared and returned as a Map, so java.util.Map joins the imports, along with URLDecoder and UnsupportedEncodingException.

Several comments become false and need updating. The class header describes only an '&'-separated key=value string, with no decoding or address prefix. The comment inside getWXPayParams says values are kept without decoding. The long comment explains the second-'=' truncation and the split quirk. I rewrite the header to mention decoding and the optional address prefix, extend the method's Javadoc, and give the helper its own comment describing the new rules. The Chinese comment about a parameter with no value stays, now on the no-'=' branch.

A unit test should pin down several cases. "sign=ab%2Fcd==" must give "ab/cd==". "sign=a+b" must give "a+b". "pay?partnerId=1" must give partnerId "1". "partnerId=1&x=a?b" must leave partnerId "1" and must not strip anything. A lone "=" piece must not throw. "k" and "k=" must both give "". "nonceStr=%zz" must come back as "%zz". A missing timeStamp must still be null on the bean.

@@ -1,6 +1,7 @@
 /*
  * Prepares payment requests for the WeChat SDK. getWXPayParams parses an '&'-separated key=value
- * string into a WXPayParamsBean. getWXPayReq copies that bean into a PayReq along with the app id
+ * string, optionally preceded by an address up to '?', into a WXPayParamsBean, percent-decoding
+ * keys and values. getWXPayReq copies that bean into a PayReq along with the app id
  * from getAppId and a fixed package value. isWXPaySupported compares the client's reported API
  * level against a fixed threshold.
  */
@@ -12,7 +13,10 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WXUtils {
 
@@ -35,33 +39,13 @@
     /**
      * 获取WXPayParamsBean，在支付渠道为微信支付时，调用此函数得到
      * 需要的WXPayParamsBean，再调用getWXPayReq以得到所需要的
-     * PayReq对象
+     * PayReq对象。值中的'='会完整保留，百分号转义会被解码。
      * @param payUrl
      * @return WXPayParamsBean
      */
     public static WXPayParamsBean getWXPayParams(String payUrl)
     {
-        // Values are kept exactly as they appear, without URL decoding.
-        String[] arrSplit = payUrl.split("[&]");
-        HashMap<String, String> mapRequest = new HashMap<String, String>();     
-        for(String strSplit:arrSplit){  
-                // Only the text between the first and second '=' becomes the value, so "a=b=c"
-                // stores "b". split drops trailing empty pieces, so "k=" takes the empty-string
-                // branch.
-                String[] arrSplitEqual=strSplit.split("[=]");                   
-                //解析出键值  
-                if(arrSplitEqual.length>1){  
-                        //正确解析  
-                        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);     
-                }else{  
-                        // An empty piece, as from "&&", is skipped. A later duplicate key
-                        // overwrites an earlier one.
-                        if(!arrSplitEqual[0].isEmpty()){  
-                                //只有参数没有值，值置为空串  
-                                mapRequest.put(arrSplitEqual[0], "");           
-                        }  
-                }  
-        }  
+        Map<String, String> mapRequest = parseQuery(payUrl);
         WXPayParamsBean paramsForWeixin = new WXPayParamsBean();
         // Keys are matched case-sensitively, and a missing key leaves that field null.
         paramsForWeixin.setPartnerId(mapRequest.get("partnerId"));
@@ -70,6 +54,57 @@
         paramsForWeixin.setNonceStr(mapRequest.get("nonceStr"));
         paramsForWeixin.setWeixinSign(mapRequest.get("sign"));
         return paramsForWeixin;
+    }
+    
+    /**
+     * 将支付串解析为键值对。若第一个'='之前出现'?'，则'?'及之前的部分视为地址并忽略。
+     * 每段只在第一个'='处切分，值中的'='（如签名末尾的填充）完整保留。
+     * 键和值都做百分号解码，字面的'+'保持不变。
+     * @param payUrl
+     * @return Map<String, String>
+     */
+    private static Map<String, String> parseQuery(String payUrl)
+    {
+        String query = payUrl;
+        int queryStart = query.indexOf('?');
+        int firstEqual = query.indexOf('=');
+        if (queryStart >= 0 && (firstEqual < 0 || queryStart < firstEqual)) {
+            query = query.substring(queryStart + 1);
+        }
+        HashMap<String, String> mapRequest = new HashMap<String, String>();
+        for (String strSplit : query.split("[&]")) {
+            if (strSplit.isEmpty()) {
+                // An empty piece, as from "&&", is skipped.
+                continue;
+            }
+            int equalIndex = strSplit.indexOf('=');
+            String key;
+            String value;
+            if (equalIndex >= 0) {
+                key = decode(strSplit.substring(0, equalIndex));
+                value = decode(strSplit.substring(equalIndex + 1));
+            } else {
+                //只有参数没有值，值置为空串
+                key = decode(strSplit);
+                value = "";
+            }
+            // A later duplicate key overwrites an earlier one.
+            mapRequest.put(key, value);
+        }
+        return mapRequest;
+    }
+    
+    private static String decode(String raw)
+    {
+        try {
+            // URLDecoder would turn a literal '+' into a space and corrupt base64 signs.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the piece as it is.
+            return raw;
+        }
     }
     
     /**
